A BLE session gives its caller no sign of progress while a device-info query or a pairing confirmation runs. Both only suspend until they return or throw, even though they may retry several times. Worse, once the device has accepted a pairing request, its user has to confirm on the device within a time limit, and the app cannot know when to ask for that.

Let callers observe which request is running, which attempt out of how many it is on, and when the device is waiting for its user and for how long at most. Nothing may appear in progress once a request has ended, however it ended. Results, exceptions, retries and log messages stay as they are.

Both requests are plain suspend functions: `queryDeviceInfo` returns a `DeviceInfo` and `requestPairConfirm` returns a `PairConfirmReport`. Between the call and the result, the session's own public state says nothing about them. `connectionState` describes the GATT link, and `deviceInfo` changes only after a query has succeeded. A screen that calls either function can show a spinner and nothing more precise.

The pairing case is the one that matters most. If the first report is terminal, the function returns it at once. If it is not, the device has accepted the request, and the function goes into a second wait bounded by `PAIR_CONFIRM_USER_WAIT_TIMEOUT_MS`. The only trace of that transition is the `BleProtocolBus.system` message, which says that the wait lasts at most 65s. A person has to act on the device during exactly that period, yet the code that could tell them so is still suspended and has not been handed the intermediate report.

The retry loops hide a smaller piece of the same information. The comment on the device-info loop says that 3 retries mean 4 attempts, with a 100 ms pause after each failed attempt except the last. The caller cannot distinguish a first attempt from a fourth one, so it cannot tell its user that the device is slow to answer and may be too far away.

The binding step does not have this gap, because `sendBindInfo` already hands the Wi-Fi binding screen a `Flow<ProvisionEvent>`. I therefore leave it out and say so in the documentation of the new property. Mirroring its events into a second place would give one fact two sources.

I want the progress to be state rather than a stream of events, so I expose a `StateFlow` called `requestStage` next to `connectionState`. A screen that starts collecting halfway through a pairing immediately receives the current stage, which is what it needs to draw itself. It is also the same type that callers already get for the connection, so nobody has to learn a second pattern. The mutable flow stays private, and `asStateFlow()` keeps callers from writing to it.

The obvious alternative is a callback parameter on each function. It would serve only the code that makes the call, while a recreated screen or a second observer would miss whatever had already been reported. Turning the two functions into flows would break callers, since the binding screen calls `queryDeviceInfo()` as a suspend function today. With a separate property, both signatures stay exactly as they are.

The stages form a sealed class nested in `BleSession`. `Idle` means that neither request is running. `QueryingDeviceInfo` and `RequestingPairConfirm` each carry `attempt` and `maxAttempts`, and `AwaitingUserConfirm` carries `timeoutMs`. Nesting keeps the general name `RequestStage` from colliding with anything else in the package. I publish attempts counted from 1, because they are meant for display, whereas the loop indices start at 0 and keep doing so for the retry titles.

For the device-info query, suppose that `DEVICE_INFO_MAX_RETRIES` is 3 and the device answers on the second attempt. Under the present lines the caller sees nothing and then gets the `DeviceInfo`. With the new lines, `requestStage` goes from `Idle` to `QueryingDeviceInfo(1, 4)`, then to `QueryingDeviceInfo(2, 4)`, and back to `Idle` as the function returns the same value. During the pause between the two attempts the stage still names attempt 1, which is accurate enough, because attempt 2 has not started.

For pairing, suppose that the first attempt brings a report that is not terminal, that the user then confirms on the device, and that the limit is 65000 ms, matching the log text. Today the function just stays suspended through both phases. Afterwards the stage reads `RequestingPairConfirm` with attempt 1, then `AwaitingUserConfirm(65000)`, and finally `Idle`. If the first report is already terminal, the early return comes before the stage is published, so nobody is asked to confirm something that has already been decided.

Resetting to `Idle` is where a careless version would go wrong. The loops and waits can end by returning, by throwing, or by cancellation when the calling screen goes away, and a reset placed only on the success path would leave a stale "confirm on the device" prompt behind. I therefore put the reset in a `finally` block. Assigning the value of a `MutableStateFlow` does not suspend, so it also works in a coroutine that is already cancelled, and whatever exception is in flight carries on unchanged.

To get that `finally` without reindenting two long bodies, I keep the public functions as thin wrappers and move the present bodies into the private functions `queryDeviceInfoWithRetries` and `runPairConfirm`. One comment has to follow: the one on `deviceInfo` names `queryDeviceInfo` as the only writer, and the assignment now sits in the function behind it. I reword that comment, and I also mention the stage in the description at the top of the file. Each loop bound moves into a local `maxAttempts`, so that the published total and the real number of iterations cannot drift apart.

Two limits deserve to be stated. A session has a single stage, so if two requests overlap, they overwrite each other's value, and the first to finish sets `Idle` while the other is still running. Nothing in these functions prevents overlapping calls today, and serialising them would change their behaviour, so I document the limit instead. Also, `timeoutMs` is the full limit and not the time remaining, which means that a collector arriving late cannot derive an exact countdown from it.

A `StateFlow` also conflates values. If the device answers almost immediately, a slow collector may never see `RequestingPairConfirm`, or may see only `Idle` again. That is fine for a progress display, but it means that the outcome must still be taken from the return value or the exception. For this reason `Idle` carries no result and does not claim that the last request succeeded.

A test with a fake link and virtual time should pin down the sequence for a query answered on its second attempt, and for a pairing that is accepted first and decided later. It should check that a terminal first report never produces `AwaitingUserConfirm`. Most importantly, it should check that the stage is `Idle` after a success, after all attempts have timed out, and after the calling coroutine is cancelled during the user wait. The returned reports and thrown exceptions should be asserted in the same cases, since those must not move.

@@ -3,14 +3,17 @@
  * sending bind info and disconnecting. Each request writes an encoded frame through gatt and waits
  * for replies on gatt.notifications under a coroutine timeout, retrying a bounded number of times.
  * A successful device-info query is cached in deviceInfo, and connectionState is the gatt's own
- * flow exposed unchanged.
+ * flow exposed unchanged. While a device-info query or a pairing confirmation runs, requestStage
+ * tells which attempt is under way and whether the device is waiting for its user.
  */
 package com.brisalor.robot.ble
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
@@ -24,7 +27,7 @@
 ) {
     /**
      * Volatile because it is written from suspend code and may be read from other threads; the
-     * private setter leaves queryDeviceInfo as the only writer.
+     * private setter leaves the retry loop behind queryDeviceInfo as the only writer.
      */
     @Volatile
     var deviceInfo: DeviceInfo? = null
@@ -32,11 +35,58 @@
 
     val connectionState: StateFlow<ConnectionState> = gatt.connectionState
 
-    suspend fun queryDeviceInfo(): DeviceInfo {
+    private val _requestStage = MutableStateFlow<RequestStage>(RequestStage.Idle)
+
+    /**
+     * Progress of the running queryDeviceInfo or requestPairConfirm call, for display only: the
+     * outcome is still what the call returns or throws. sendBindInfo is not covered, because it
+     * reports through its own flow.
+     *
+     * The session has a single stage, so calls that overlap overwrite each other's value.
+     */
+    val requestStage: StateFlow<RequestStage> = _requestStage.asStateFlow()
+
+    /**
+     * What a running request is waiting for. Attempts are counted from 1 up to maxAttempts.
+     */
+    sealed class RequestStage {
+        /**
+         * Neither request is running; says nothing about how the last one ended.
+         */
+        object Idle : RequestStage()
+
+        /**
+         * Waiting for the device info, or pausing before the next attempt.
+         */
+        data class QueryingDeviceInfo(val attempt: Int, val maxAttempts: Int) : RequestStage()
+
+        /**
+         * Waiting for the device's first response to the pairing request.
+         */
+        data class RequestingPairConfirm(val attempt: Int, val maxAttempts: Int) : RequestStage()
+
+        /**
+         * The device has accepted the pairing request and its user has to confirm there.
+         * timeoutMs is the whole time limit, not the time that remains.
+         */
+        data class AwaitingUserConfirm(val timeoutMs: Long) : RequestStage()
+    }
+
+    suspend fun queryDeviceInfo(): DeviceInfo =
+        try {
+            queryDeviceInfoWithRetries()
+        } finally {
+            // Also reached on failure and cancellation, so no stage outlives its request.
+            _requestStage.value = RequestStage.Idle
+        }
+
+    private suspend fun queryDeviceInfoWithRetries(): DeviceInfo {
         var lastException: Exception? = null
         // Runs DEVICE_INFO_MAX_RETRIES + 1 attempts, so 3 retries means 4 attempts, with a 100 ms
         // pause after each failed attempt except the last.
-        repeat(GattSpec.DEVICE_INFO_MAX_RETRIES + 1) { attempt ->
+        val maxAttempts = GattSpec.DEVICE_INFO_MAX_RETRIES + 1
+        repeat(maxAttempts) { attempt ->
+            _requestStage.value = RequestStage.QueryingDeviceInfo(attempt + 1, maxAttempts)
             try {
                 val result = attemptQueryDeviceInfo(attempt)
                 deviceInfo = result
@@ -77,13 +127,27 @@
         } ?: throw BleException.OperationTimeout("queryDeviceInfo", GattSpec.DEVICE_INFO_RESPONSE_TIMEOUT_MS)
     }
 
-    suspend fun requestPairConfirm(maskedPhone: String): PairConfirmReport {
+    /**
+     * Suspends until the device reports a terminal result. requestStage turns to
+     * AwaitingUserConfirm when the device has accepted the request and its user has to act.
+     */
+    suspend fun requestPairConfirm(maskedPhone: String): PairConfirmReport =
+        try {
+            runPairConfirm(maskedPhone)
+        } finally {
+            // Also reached on failure and cancellation, so no stage outlives its request.
+            _requestStage.value = RequestStage.Idle
+        }
+
+    private suspend fun runPairConfirm(maskedPhone: String): PairConfirmReport {
         val frame = ProtocolCodec.encodePairConfirmCommand(maskedPhone)
         val descriptor = ProtocolCodec.describeTx(GattSpec.CMD_PAIR_CONFIRM, frame)
         var firstReport: PairConfirmReport? = null
         // Every attempt resends the same encoded frame; a timed-out attempt is logged and the loop
         // moves on, and the first non-null report ends it.
-        for (transferAttempt in 0 until GattSpec.PAIR_CONFIRM_MAX_RETRIES + 1) {
+        val maxAttempts = GattSpec.PAIR_CONFIRM_MAX_RETRIES + 1
+        for (transferAttempt in 0 until maxAttempts) {
+            _requestStage.value = RequestStage.RequestingPairConfirm(transferAttempt + 1, maxAttempts)
             val title = if (transferAttempt == 0) {
                 "TX 0x03 发起配对确认"
             } else {
@@ -124,6 +188,10 @@
 
         // Accepted by the device; wait for the user to confirm on the device side.
         BleProtocolBus.system("等待设备端确认", "已受理，最长等待 65s")
+        // Published before the wait starts, so that the user can be asked to act in time.
+        _requestStage.value = RequestStage.AwaitingUserConfirm(
+            GattSpec.PAIR_CONFIRM_USER_WAIT_TIMEOUT_MS,
+        )
         // The also block runs only on the timeout branch, so the error is logged just before the
         // throw.
         return withTimeoutOrNull(GattSpec.PAIR_CONFIRM_USER_WAIT_TIMEOUT_MS) {
